Ground items are tilted from DOWN toward their position vector, and that only works when the position is a unit vector that is not parallel to DOWN. A position of ZERO, which every new item starts with, gives no rotation axis. A position longer or shorter than one skews the angle and can make Math.acos return NaN. A position pointing straight against DOWN also gives a zero axis. Items with these positions should render sensibly: untilted for no or downward direction, upside down when facing up, and correctly angled for any length. All three model builders should behave the same way.

The three model builders, getTransformedModel, getTransformedModelAlt and getTransformedModel2, each contain their own copy of the tilt step. Each first checks that position is not equal to Component2.DOWN. It then copies DOWN, crosses it with position, normalizes the result into an axis, takes Math.acos of DOWN dotted with position as the angle, and builds a pooled quaternion from the two to rotate a copy of the base model. The only differences between the copies are the small trailing arguments. The logic is identical, and so are its weaknesses.

Those weaknesses come from two assumptions the math makes without checking: that position has unit length, and that it is not parallel to DOWN. The constructor breaks the first one right away, because it sets position to Component2.ZERO. ZERO is not equal to DOWN, so the isEqualTo guard lets it through. The cross product of DOWN with ZERO is a zero vector, and normalizing a zero vector has no meaningful result; it probably divides by zero. The dot product is 0, so the angle becomes acos(0), about 1.5708. The quaternion is then built from a degenerate axis and a quarter turn, and any item whose position was never set gets a model rotated by garbage.

A position with the right direction but the wrong length fails differently. Take twice DOWN. isEqualTo probably reports it as different from DOWN, the dot is probably 2 if DOWN has unit length, and Math.acos(2) is NaN. The existing comment already admits this: "Math.acos returns NaN if the dot falls outside -1 to 1". A shorter vector yields a cosine that is too small and therefore an angle that is too large. Because nothing normalizes position before the dot, the length of the vector leaks into the angle.

The third case is a position exactly opposite DOWN, an item that should be upside down. The dot is -1, so the angle is pi, which is correct. But DOWN crossed with its own negation is the zero vector, so the axis is degenerate again. A half turn needs some axis perpendicular to DOWN, and the current code never supplies one.

I want a single tilt routine that all three builders call, written once so the cases cannot drift apart. It takes the base model and returns either a rotated copy or null. Returning null when no tilt applies is deliberate. getTransformedModelAlt runs its mode check inside the branch where the rotated model is null, and getTransformedModel and getTransformedModel2 both end with "rotated == null?baseModel:rotated". With a null-or-copy helper, each builder's tail stays exactly as it is, and only the inline block before it becomes one call.

I considered also folding the base model lookup into a shared helper, but I am leaving that alone. getTransformedModel2 reads itemId and quantity through different multipliers than the other two builders, and each call to getDefinition, getModel and getCustomModel passes its own trailing argument. Merging them would change which definition and which model some builder loads, and that is a separate question from the tilt math. The tilt blocks, by contrast, differ only in the trailing numbers passed to isEqualTo, VectorFactory.copy, normalize, dot, obtainQuaternion and release. setAxisAngle and recycle get the same constants in every copy. The helper uses the arguments from getTransformedModel.

Inside the helper, the DOWN equality check stays first and returns null, which preserves the current fast path. Next I measure both vectors using nothing new: a vector dotted with itself is its squared length, and dot is already called on Component2 in this file. If either squared length is at or below a small epsilon, there is no direction to tilt toward, and the helper returns null. A ZERO position therefore now gives the plain base model. I also test DOWN's length rather than assume it is one. It probably is, but the check costs a single dot.

The cosine becomes DOWN dot position divided by the square root of the product of the squared lengths, then clamped to the range -1 to 1. Math.acos can then never return NaN, even when float rounding pushes a nearly parallel pair just past 1. The angle therefore depends only on the direction of position, not its length.

For the axis, I still copy DOWN and cross it with position, but before normalizing I compare the axis's squared length with epsilon times the product of the two squared lengths. That ratio is the squared sine of the angle, so the test does not depend on scale. When the axis is degenerate, the sign of the cosine separates the two cases. If the cosine is positive, position points along DOWN and no tilt is needed, so I recycle the axis and return null. If the cosine is not positive, position points against DOWN and a half turn is needed about any axis perpendicular to DOWN.

To get that perpendicular axis, I build an offset vector. I copy DOWN, add one to its x and z components, and cross DOWN with the result. The cross of DOWN with DOWN plus an offset equals the cross of DOWN with the offset alone. That is nonzero unless DOWN lies along the offset direction, which is probably never true of a downward vector. This relies on Component2's x and z being writable fields; the file reads them already as pos.x and pos.z, and I still have to confirm that they are not final. If the fallback axis somehow comes out degenerate as well, the helper gives up and returns null instead of rotating about nothing. Every temporary vector is recycled through the same recycle call with the same constant the file already uses, and the quaternion is still released after Model2.rotate.

Here are the cases with values. With position ZERO, the current code rotates by about 1.5708 radians about a zero axis, and the new code returns the base model untouched. With position at twice DOWN, the current angle is acos(2), which is NaN; the new cosine is 2 divided by sqrt(4 times 1), which is 1, the axis is degenerate with a positive cosine, and the model is untilted. With position equal to minus DOWN, the current code turns by pi about a zero axis; the new code turns by pi about the perpendicular fallback axis, so the item ends up upside down. An ordinary unit position perpendicular to DOWN behaves as before: cosine 0, angle pi/2, and the same axis.

A few comments become stale or incomplete. The class summary says only that the builders tilt toward position; it should say that zero-length and DOWN-parallel positions are left untilted and that up-facing positions are flipped. The doc on position should drop any hint that it has to be a unit vector. The constructor note about ZERO should explain that ZERO means untilted. setPosition and setLocation should note that any length is accepted. The inline comments that described the axis, the unit-length assumption and the NaN risk move into the helper and are rewritten to match it.

Tests should fix several things. A fresh item's transformed model should equal its base model. A position of DOWN scaled by any positive factor should give the base model from all three builders. Minus DOWN should give a rotated copy with no NaN in the quaternion. A perpendicular unit position should rotate by pi/2 exactly as before. Scaling a non-parallel position should not change the resulting rotation. The mode check in getTransformedModelAlt should still throw on an untilted model when the mode is wrong. No caller-visible signature changes: setPosition, setLocation and the builders keep their shapes, and items that already have a normal unit position render as before.

@@ -3,7 +3,9 @@
  * timers, tile coordinates and an optional custom model, and its TileItem getters read each stored
  * int through a fixed multiplier. Its model builders look up the item definition and take the
  * custom model when one is set, or else the model for the current quantity; they then tilt a copy
- * from DOWN toward the position vector using a pooled quaternion. tileX and tileY start at -1, and
+ * from DOWN toward the direction of the position vector using a pooled quaternion. A position of
+ * any length works; one with no length or pointing along DOWN leaves the model untilted, and one
+ * pointing against DOWN turns it upside down. tileX and tileY start at -1, and
  * getTile, postQuantityChange and onSpawn act only after the item has been placed on a tile. Two
  * static helpers share the class: one marks tracked players on the minimap and one flushes many
  * client caches and archive caches.
@@ -45,8 +47,9 @@
     */
    int despawnCycle;
    /**
-    * Direction the model is tilted toward; when it equals DOWN, the builders return the base model
-    * without rotating it.
+    * Direction the model is tilted toward; only its direction counts, not its length. When it
+    * equals DOWN, has no length, or points along DOWN, the builders return the base model without
+    * rotating it; when it points against DOWN the model is turned by pi.
     */
    Component2 position;
    /**
@@ -67,6 +70,11 @@
     */
    public static TileItemImpl pendingInstance;
    static final int PRIME = 31;
+   /**
+    * Squared lengths, and squared sines of the angle to DOWN, at or below this are treated as zero
+    * by the tilt step.
+    */
+   static final double TILT_EPSILON = 1.0E-9D;
 
    public static void setFlags(TileItemImpl item, int value) {
       if(item == null) {
@@ -87,34 +95,93 @@
       if(null == baseModel) {
          return null;
       } else {
-         Model2 rotated = null;
-         // tilt the model from DOWN towards the position vector
-         if(!Component2.DOWN.isEqualTo(this.position, 1662225958)) {
-            Component2 pos = this.position;
-            // The axis is DOWN crossed with position, scaled to unit length, so it is
-            // perpendicular to both vectors and rotating about it turns DOWN toward position.
-            Component2 unitAxis = VectorFactory.copy(Component2.DOWN, 229057281);
-            unitAxis.cross(pos, (byte)1);
-            Component2.normalize(unitAxis, -1172359593);
-            // acos of the dot product gives the angle between the vectors when both have unit
-            // length; a position perpendicular to DOWN gives a dot of 0 and an angle of pi/2.
-            // Math.acos returns NaN if the dot falls outside -1 to 1.
-            float angle = (float)Math.acos(Component2.DOWN.dot(pos, 1594784343));
-            // The quaternion comes from a pool and is released after the rotation, while the axis
-            // vector is recycled as soon as the quaternion has been built from it.
-            Quaternion rotationRef = NodeHelper.obtainQuaternion((byte)5);
-            rotationRef.setAxisAngle(unitAxis, angle, 2083051972);
-            unitAxis.recycle(-38910404);
-            rotationRef.normalize(-1932851468);
-            // The rotation is applied to the result of copy, so the unrotated baseModel is what
-            // gets returned when no tilt is needed.
-            rotated = baseModel.copy(false);
-            Model2.rotate(rotated, rotationRef);
-            rotationRef.release(-1955726846);
-         }
+         // tiltedCopy returns null when no tilt is needed, and the unrotated baseModel is what
+         // gets returned then.
+         Model2 rotated = this.tiltedCopy(baseModel);
 
          return rotated == null?baseModel:rotated;
       }
+   }
+
+   /**
+    * Returns a copy of baseModel turned from DOWN toward the direction of position, or null when
+    * the model should stay untilted: when position equals DOWN, has no length, or points along
+    * DOWN. Position may have any length, and the cosine of the angle is clamped so Math.acos never
+    * returns NaN. When position points against DOWN, the half turn uses an axis perpendicular to
+    * DOWN.
+    */
+   private Model2 tiltedCopy(Model2 baseModel) {
+      Component2 pos = this.position;
+      if(Component2.DOWN.isEqualTo(pos, 1662225958)) {
+         return null;
+      }
+
+      // Squared lengths come from each vector's dot product with itself; a position with no
+      // length has no direction to tilt toward.
+      double posLengthSq = pos.dot(pos, 1594784343);
+      double downLengthSq = Component2.DOWN.dot(Component2.DOWN, 1594784343);
+      if(posLengthSq <= TILT_EPSILON || downLengthSq <= TILT_EPSILON) {
+         return null;
+      }
+
+      // Dividing by both lengths makes the angle depend only on direction; clamping keeps
+      // rounding from pushing the cosine outside -1 to 1.
+      double cos = Component2.DOWN.dot(pos, 1594784343) / Math.sqrt(posLengthSq * downLengthSq);
+      if(cos > 1.0D) {
+         cos = 1.0D;
+      } else if(cos < -1.0D) {
+         cos = -1.0D;
+      }
+
+      // The axis is DOWN crossed with position, so it is perpendicular to both vectors and
+      // rotating about it turns DOWN toward position. Its squared length over the product of the
+      // squared lengths is the squared sine of the angle, so a value near zero means the vectors
+      // are parallel.
+      Component2 unitAxis = VectorFactory.copy(Component2.DOWN, 229057281);
+      unitAxis.cross(pos, (byte)1);
+      if(unitAxis.dot(unitAxis, 1594784343) <= TILT_EPSILON * posLengthSq * downLengthSq) {
+         unitAxis.recycle(-38910404);
+         if(cos > 0.0D) {
+            return null;
+         }
+
+         unitAxis = perpendicularToDown(downLengthSq);
+         if(unitAxis == null) {
+            return null;
+         }
+      }
+
+      Component2.normalize(unitAxis, -1172359593);
+      float angle = (float)Math.acos(cos);
+      // The quaternion comes from a pool and is released after the rotation, while the axis
+      // vector is recycled as soon as the quaternion has been built from it.
+      Quaternion rotationRef = NodeHelper.obtainQuaternion((byte)5);
+      rotationRef.setAxisAngle(unitAxis, angle, 2083051972);
+      unitAxis.recycle(-38910404);
+      rotationRef.normalize(-1932851468);
+      Model2 rotated = baseModel.copy(false);
+      Model2.rotate(rotated, rotationRef);
+      rotationRef.release(-1955726846);
+      return rotated;
+   }
+
+   /**
+    * Returns a vector perpendicular to DOWN, or null if none could be formed. DOWN is crossed
+    * with itself shifted by one in x and z, which equals DOWN crossed with that shift.
+    */
+   private static Component2 perpendicularToDown(double downLengthSq) {
+      Component2 offset = VectorFactory.copy(Component2.DOWN, 229057281);
+      offset.x += 1.0F;
+      offset.z += 1.0F;
+      Component2 axis = VectorFactory.copy(Component2.DOWN, 229057281);
+      axis.cross(offset, (byte)1);
+      offset.recycle(-38910404);
+      if(axis.dot(axis, 1594784343) <= TILT_EPSILON * downLengthSq) {
+         axis.recycle(-38910404);
+         return null;
+      }
+
+      return axis;
    }
 
    /**
@@ -310,21 +377,7 @@
 
             return null;
          } else {
-            Model2 rotatedModel = null;
-            if(!Component2.DOWN.isEqualTo(this.position, 2130105553)) {
-               Component2 pos = this.position;
-               Component2 unitAxis = VectorFactory.copy(Component2.DOWN, -1332989787);
-               unitAxis.cross(pos, (byte)1);
-               Component2.normalize(unitAxis, -1912893737);
-               float angle = (float)Math.acos(Component2.DOWN.dot(pos, 1872014529));
-               Quaternion rotationRef = NodeHelper.obtainQuaternion((byte)-92);
-               rotationRef.setAxisAngle(unitAxis, angle, 2083051972);
-               unitAxis.recycle(-38910404);
-               rotationRef.normalize(1832871705);
-               rotatedModel = checkedModel.copy(false);
-               Model2.rotate(rotatedModel, rotationRef);
-               rotationRef.release(-2142443999);
-            }
+            Model2 rotatedModel = this.tiltedCopy(checkedModel);
 
             Model2 result;
             if(rotatedModel == null) {
@@ -352,6 +405,10 @@
       }
    }
 
+   /**
+    * Sets the tilt direction; any length is accepted, and a zero-length position leaves the model
+    * untilted.
+    */
    void setPosition(Component2 position, byte unused) {
       try {
          this.position = position;
@@ -418,21 +475,7 @@
       if(null == baseModel) {
          return null;
       } else {
-         Model2 rotated = null;
-         if(!Component2.DOWN.isEqualTo(this.position, -64433038)) {
-            Component2 pos = this.position;
-            Component2 unitAxis = VectorFactory.copy(Component2.DOWN, -1676750229);
-            unitAxis.cross(pos, (byte)1);
-            Component2.normalize(unitAxis, 1187356242);
-            float angle = (float)Math.acos(Component2.DOWN.dot(pos, 1996450478));
-            Quaternion rotationRef = NodeHelper.obtainQuaternion((byte)-76);
-            rotationRef.setAxisAngle(unitAxis, angle, 2083051972);
-            unitAxis.recycle(-38910404);
-            rotationRef.normalize(-1753378611);
-            rotated = baseModel.copy(false);
-            Model2.rotate(rotated, rotationRef);
-            rotationRef.release(-2136542949);
-         }
+         Model2 rotated = this.tiltedCopy(baseModel);
 
          return rotated == null?baseModel:rotated;
       }
@@ -491,7 +534,8 @@
 
    /**
     * tileX and tileY start at -1, the unplaced marker that getTile, postQuantityChange and onSpawn
-    * check; position starts at ZERO and flags at a fixed initial value.
+    * check; position starts at ZERO, which leaves the model untilted, and flags at a fixed initial
+    * value.
     */
    TileItemImpl() {
       this.tileX = -1;
@@ -510,6 +554,9 @@
       return quantity * 1044051867;
    }
 
+   /**
+    * Same as setPosition: any length is accepted and only the direction of pos is used.
+    */
    void setLocation(Component2 pos) {
       position = pos;
    }
